A wait for the user's takeover ends by timeout, but observers can see only the stage and the problem, so the screen cannot warn the user that time is running out. Let observers see when the current countdown ends, and when none is running.

The class publishes stage and problem as flows, but nothing about time. armTimer launches a coroutine that delays for TAKEOVER_WAIT_TIMEOUT_MS and then acts if the stage is still Waiting and the same task is current. The only trace of that countdown is the private Job in timer, which says nothing about when it expires. The chat UI state already carries takeoverStage, so it can show that a task is waiting, but not that the wait is about to lapse.

I want a read-only flow, waitEndsAt, holding the end time in milliseconds, or null when no countdown runs. A caller could instead add the timeout to the moment it sees Waiting, but that guess goes wrong whenever the timer is armed later than the stage changes or is armed again. armTimer and stopTimer are where the countdown starts and stops, so setting the value there keeps it tied to the real timer. I prefer an end time to a ticking remainder, because a remainder would need a second coroutine and the UI can do the subtraction itself.

Suppose now() returns 1000000 when armTimer runs. Today an observer learns nothing from that call. With the new flow it reads 1900000, since the timeout is 15 minutes, or 900000 ms. If armTimer runs again at 1300000, the old job is cancelled and the value becomes 2200000. After stopTimer it is null. I set the value before the launch, so it is in place even if the scope starts the coroutine immediately.

The end time comes from now(), while delay does not follow changes to the wall clock, so the value is meant for display and the coroutine still decides the timeout. A test should use a fixed now and check that the flow starts as null, holds the expected sum once the wait is armed, moves when it is armed again, and returns to null after a give-back, a cancel and the timeout itself. The timeout path probably clears it through stopTimer, and the test should confirm that.

@@ -44,6 +44,14 @@
     val stage: StateFlow<Stage> = _stage.asStateFlow()
     private val _problem = MutableStateFlow<Problem?>(null)
     val problem: StateFlow<Problem?> = _problem.asStateFlow()
+    private val _waitEndsAt = MutableStateFlow<Long?>(null)
+    /**
+     * When the running wait countdown ends, in milliseconds on the clock given as now. It is null
+     * while no countdown runs, so a wait can be open and still have no end time.
+     *
+     * This is for display only. The timer itself decides when the wait times out.
+     */
+    val waitEndsAt: StateFlow<Long?> = _waitEndsAt.asStateFlow()
 
     private val mutex = Mutex()
 
@@ -262,6 +270,8 @@
 
     private fun armTimer(task: TaskState.WaitingTakeover) {
         timer?.cancel()
+        // Set before the launch, so the end time is in place however soon the coroutine starts.
+        _waitEndsAt.value = now() + TAKEOVER_WAIT_TIMEOUT_MS
         timer = scope.launch {
             delay(TAKEOVER_WAIT_TIMEOUT_MS)
             mutex.withLock {
@@ -276,6 +286,7 @@
     private fun stopTimer() {
         timer?.cancel()
         timer = null
+        _waitEndsAt.value = null
     }
 
     /** 15 分钟无人移交 → 按超时交回。 */
